When the bank account server rejects an add, list or delete request and its error body has no readable message, the user gets the same generic text as when the connection fails. An HTML page from a gateway is one example. If the message is present but empty or null, the user sees a blank text or the word "null". An answered request should always give a meaningful text: the server's own message when there is one, otherwise the generic text followed by the HTTP status. This lets support tell a server fault from a lost connection. Usable server messages and the text for connection failures must stay as they are.

All three calls treat a non-2xx response the same way. They pass the error body to `JSONObject` and return `getString("message")` with a false flag. If the body is not a JSON object, or the field is missing, that code throws. The surrounding `catch (e: Exception)` then returns `Pair(false, ERROR_MESSAGE)`. A request that never reached the server ends in the same catch, so the two situations give identical results. The status code, which is known at that moment, is lost.

There is a second gap where nothing throws at all. A body of `{"message":""}` passes straight through and gives the caller an empty text. With `{"message":null}`, Android's `JSONObject.getString` turns the JSON null into the four-letter string "null", so that word becomes the error text. Both cases are worse than the generic message, because the caller has no sign that the text is useless.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws and the result is `(false, ERROR_MESSAGE)`, exactly what a timeout gives. With the new code the result is `(false, "$ERROR_MESSAGE (HTTP 502)")`, that is, the generic text with the status after it. A 500 response with `{"message":null}` goes from `(false, "null")` to the generic text followed by `(HTTP 500)`. A 422 response with `{"message":"Nomor rekening salah"}` gives `(false, "Nomor rekening salah")` both before and after.

I want the choice of text in one private function, `errorText`, which takes the status code and the error body as a string. The rule now has several cases: not JSON, field missing, field null, field blank. Writing them out in each of the three methods would invite them to drift apart. The function needs only an `Int` and a `String?`, so it does not depend on the response type. I considered moving the whole `try` and `when` shape into a shared function as well, but that restructures the success path too, and the problem lies only in the failure text.

Inside `errorText` I catch `JSONException` and not `Exception`. Malformed JSON is the one failure that function is meant to absorb, and anything unexpected should still reach the outer catch. A null body would not fail as a `JSONException` if it went into the constructor unchanged, so I replace it with an empty string, which the parser rejects in the ordinary way. `isNull("message")` is true both for a missing field and for a JSON null, so one check covers both, and `isBlank()` afterwards handles empty or whitespace-only messages.

The outer catch keeps its meaning. `response.errorBody()?.string()` is evaluated as an argument inside the `try`, so an I/O failure while reading the body still becomes the plain `ERROR_MESSAGE`. The same goes for a failure in `execute()`. A 2xx response with a null body also still throws on `!!` and gives the plain generic text. I leave that alone, because deciding whether an empty success counts as a success for adding or deleting an account is a different question from which text an error response gets.

The return type remains `Pair<Boolean, String>` and the flag is false in every case where it was false before. `AkunBankPresenter` builds the interactor with just the API client, so its construction is unaffected. It probably just displays the second value. If it compares that value with `ERROR_MESSAGE` anywhere, an answered request without a usable message would no longer match, so that still has to be checked.

Two comments become false and need to follow the code. The header says that parsing failures and a missing field end up as `(false, ERROR_MESSAGE)`. The comment in the error branch of `addBank` says that a body without a "message" field ends in the catch. Both should describe the fallback with the status instead.

Tests should run each of the three methods against a non-JSON body, an object without the field, a null field, a blank field and a usable message, with the exact text expected for each. One more case should make `execute()` throw an `IOException` and expect `ERROR_MESSAGE` without any status. The tests need a working `org.json`, since the stubbed Android classes do nothing useful in plain JVM tests. Implementations may differ in how `getString` treats a JSON null, but checking `isNull` first makes that difference irrelevant here.

@@ -1,15 +1,18 @@
 /*
  * Performs the bank-account HTTP calls synchronously and turns each outcome into a Pair of a
  * success flag and a text. A 2xx response yields the raw body string. Any other status yields the
- * "message" field from the JSON error body. Any exception, whether from the network, parsing or a
- * missing field, becomes (false, ERROR_MESSAGE). The three methods share this shape and differ
- * only in which DeSaldoApi call they make.
+ * "message" field from the JSON error body or, when that body holds no usable message,
+ * ERROR_MESSAGE followed by the HTTP status. Any exception, such as a network failure or a 2xx
+ * response without a body, becomes (false, ERROR_MESSAGE), so a text with a status always means
+ * that the server did answer. The three methods share this shape and differ only in which
+ * DeSaldoApi call they make.
  */
 package co.id.evdavel.dedriver.Modules.accountsetting.pengaturanakunbank
 
 import co.id.evdavel.dedriver.Supports.Api.DeSaldoApi
 import co.id.evdavel.dedriver.Supports.ERROR_MESSAGE
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import okhttp3.FormBody
@@ -29,10 +32,10 @@
                     Pair(true, response.body()!!)
                 }
                 else -> {
-                    // An error body that is not a JSON object with a "message" field throws here
-                    // and ends up in the catch, so the caller gets the generic message instead.
-                    val responseError = JSONObject(response.errorBody()?.string())
-                    Pair(false, responseError.getString("message"))
+                    // An error body without a usable "message" does not throw here: errorText
+                    // falls back to the generic message with the status. Only a failure to read
+                    // the body ends up in the catch.
+                    Pair(false, errorText(response.code(), response.errorBody()?.string()))
                 }
             }
         } catch (e: Exception) {
@@ -48,8 +51,7 @@
                     Pair(true, response.body()!!)
                 }
                 else -> {
-                    val responseError = JSONObject(response.errorBody()?.string())
-                    Pair(false, responseError.getString("message"))
+                    Pair(false, errorText(response.code(), response.errorBody()?.string()))
                 }
             }
         } catch (e: Exception) {
@@ -65,12 +67,26 @@
                     Pair(true, response.body()!!)
                 }
                 else -> {
-                    val responseError = JSONObject(response.errorBody()?.string())
-                    Pair(false, responseError.getString("message"))
+                    Pair(false, errorText(response.code(), response.errorBody()?.string()))
                 }
             }
         } catch (e: Exception) {
             Pair(false, ERROR_MESSAGE)
         }
     }
+
+    // Picks the text for a non-2xx response. The server's own message wins. When the body is
+    // missing, is not a JSON object, or its "message" is absent, null or blank, the generic
+    // message is returned with the HTTP status, which sets it apart from a connection failure.
+    private fun errorText(code: Int, errorBody: String?): String {
+        val message = try {
+            val responseError = JSONObject(errorBody ?: "")
+            // isNull is true for an absent field as well as for a JSON null, which getString
+            // could otherwise return as the text "null".
+            if (responseError.isNull("message")) "" else responseError.getString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+        return if (message.isBlank()) "$ERROR_MESSAGE (HTTP $code)" else message
+    }
 }
